Narrowing a notification subscription query by one more receiver is clumsy today. The receiver filters for BlueLine users, units, groups and workbaskets can only be replaced as a whole array. A caller who wants to add one ID has to read the current array, copy it into a larger one, append the ID and set it back, and every caller repeats this. Please make it possible to add a single receiver ID to each of these four filters while keeping the IDs already set. Existing implementations of the query must keep working unchanged.

The query interface describes a filter object for notification subscriptions. Most of its criteria are arrays: database IDs, receiver user IDs, receiver unit IDs, receiver group IDs, external receivers and receiver workbasket IDs. Each has a getter and a setter that replaces the whole array. There is no way to extend a filter incrementally. Code that builds a query step by step, for example by adding the current user and then the groups they belong to, has to handle the arrays itself each time.

That copy-and-append code belongs next to the filters. It is the same for every caller and easy to get wrong. A caller might forget the null case when nothing has been set yet. A caller might also write into the array the getter returned, which for some implementations is probably the internal field. I want one method per ID-based receiver filter that adds a single ID and leaves the existing ones in place.

The interface has at least one implementation elsewhere, the object handed out by the document server's createNotificationSubscriptionQuery(ISession). New abstract methods would break that implementation and any others, so I make the new methods default methods. Each is built only on the getter and setter the interface already declares. Implementations compile and behave as before. An implementation that has a cheaper way to append, such as a list, can override them. This assumes the project builds with Java 8 or later, which default methods need. That still has to be checked against the build settings.

Each method works the same way. It reads the current array through the getter. If the array is null, it starts a new one-element array; otherwise it copies the array with Arrays.copyOf at one element longer. It puts the new ID in the last slot and passes the fresh array to the setter. The array the getter returned is never modified. The setter always receives a new array, so the change goes through the same path as a normal set. Any check the implementation does there, such as refusing changes and throwing BlueLineException, applies unchanged. That is also why the new methods declare BlueLineException and document it with the same wording as the setters. The only import needed is java.util.Arrays, which goes above the existing BlueLineException import, standard library first.

I cover users, units, groups and workbaskets: the four filters that hold external IDs of BlueLine entities. Database IDs are a different kind of criterion, not a receiver. External receivers are mail addresses of people outside BlueLine rather than IDs. Both stay array-only for now. For the workbasket pair at the end of the interface I keep the local style: explicit public modifier and spaces inside the parentheses. The other three follow the style of the methods around them.

I considered a generic helper that appends to any string array. Java 8 interfaces cannot have private methods. A public static helper on this interface would be an odd addition to a query API. Repeating four lines per method is clearer and keeps each method self-contained.

Take an example. The query's receiver user IDs are {"u1", "u2"} and a caller wants to add "u3". Today the caller writes the copy themselves. With the new method, addReceiverUserID("u3") reads {"u1", "u2"}, copies it to length three and calls setReceiverUserIDs with {"u1", "u2", "u3"}. On a fresh query where getReceiverGroupIDs returns null, addReceiverGroupID("g7") calls setReceiverGroupIDs with {"g7"}. If the getter returns an empty array, the copy has length one and the result is also {"g7"}.

The methods do not remove duplicates. Adding "u1" twice gives {"u1", "u1"}. The filter semantics are probably set-based, so this is harmless, and removing duplicates would silently change what the setter receives. A null ID is passed through as it is, like a null element in an array handed to the setter directly. Whether that is valid stays with the implementation. I also do not touch the existing getters and setters, their javadoc or execute(). Callers that set whole arrays see no difference.

A test should pin down these cases on a simple in-memory implementation. Adding to a null filter gives a one-element array. Adding to an empty or filled array appends at the end and keeps the order. The array the getter returned before the call is unchanged afterwards. A BlueLineException thrown by the setter propagates out of the add method. Running the same checks for each of the four filters also catches a copy-paste slip, such as calling the user setter from the unit method.

The resulting interface offers both styles: replace a receiver filter wholesale, or grow it one ID at a time. Implementations need no change, and existing callers see the same behaviour as before.

@@ -1,4 +1,6 @@
 package com.sytavia.blueline.notification;
+
+import java.util.Arrays;
 
 import com.sytavia.blueline.BlueLineException;
 
@@ -100,6 +102,21 @@
 	void setReceiverUserIDs(String[] receiverUserIDs) throws BlueLineException;
 
 	/**
+	 * Adds one external ID of a BlueLine user to the receiver user IDs, keeping the IDs already set.
+	 * 
+	 * @param receiverUserID
+	 *            The external ID of a BlueLine user to add.
+	 * @throws BlueLineException 
+	 * 		If changes to the database are not allowed.
+	 */
+	default void addReceiverUserID(String receiverUserID) throws BlueLineException {
+		String[] current = getReceiverUserIDs();
+		String[] extended = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = receiverUserID;
+		setReceiverUserIDs(extended);
+	}
+
+	/**
 	 * Retrieves a list of the external IDs of the BlueLine units that are marked as receivers to this subscription.
 	 * 
 	 * @return A list of the external IDs of the BlueLine units that are marked as receivers to this subscription.
@@ -117,6 +134,21 @@
 	void setReceiverUnitIDs(String[] receiverUnitIDs) throws BlueLineException;
 
 	/**
+	 * Adds one external ID of a BlueLine unit to the receiver unit IDs, keeping the IDs already set.
+	 * 
+	 * @param receiverUnitID
+	 *            The external ID of a BlueLine unit to add.
+	 * @throws BlueLineException 
+	 * 		If changes to the database are not allowed.
+	 */
+	default void addReceiverUnitID(String receiverUnitID) throws BlueLineException {
+		String[] current = getReceiverUnitIDs();
+		String[] extended = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = receiverUnitID;
+		setReceiverUnitIDs(extended);
+	}
+
+	/**
 	 * Retrieves a list of the external IDs of the BlueLine groups that are marked as receivers to this subscription.
 	 * 
 	 * @return A list of the external IDs of the BlueLine groups that are marked as receivers to this subscription.
@@ -134,6 +166,21 @@
 	void setReceiverGroupIDs(String[] receiverGroupIDs) throws BlueLineException;
 
 	/**
+	 * Adds one external ID of a BlueLine group to the receiver group IDs, keeping the IDs already set.
+	 * 
+	 * @param receiverGroupID
+	 *            The external ID of a BlueLine group to add.
+	 * @throws BlueLineException 
+	 * 		If changes to the database are not allowed.
+	 */
+	default void addReceiverGroupID(String receiverGroupID) throws BlueLineException {
+		String[] current = getReceiverGroupIDs();
+		String[] extended = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = receiverGroupID;
+		setReceiverGroupIDs(extended);
+	}
+
+	/**
 	 * Retrieves a list of E-Mail addresses that are not BlueLine users.
 	 * 
 	 * @return A list of E-Mail addresses that are not BlueLine users.
@@ -188,4 +235,16 @@
 	 * @param receiverWorkbasketIDs A list of the external IDs of the BlueLine workbaskets that are marked as receivers to this subscription.
 	 */
 	public void setReceiverWorkbasketIDs( String[] receiverWorkbasketIDs ) throws BlueLineException;
+	
+	/**
+	 * Adds one external ID of a BlueLine workbasket to the receiver workbasket IDs, keeping the IDs already set.
+	 * @param receiverWorkbasketID The external ID of a BlueLine workbasket to add.
+	 * @throws BlueLineException If changes to the database are not allowed.
+	 */
+	public default void addReceiverWorkbasketID( String receiverWorkbasketID ) throws BlueLineException {
+		String[] current = getReceiverWorkbasketIDs();
+		String[] extended = current == null ? new String[1] : Arrays.copyOf( current, current.length + 1 );
+		extended[extended.length - 1] = receiverWorkbasketID;
+		setReceiverWorkbasketIDs( extended );
+	}
 }
